The example always runs all four of its pieces: the themeStyle08 figures, the direct placement, the tail attach and detach, and the event call. Anyone checking just one of them has to read past the output of the other three. Since each piece builds its own objects and relies on no other, it should be possible to name the wanted pieces on the command line: `style`, `placement`, `tail` and `event`. Running with no arguments must still print exactly what it prints today. A misspelt name should be reported, listing the valid names, before anything runs.

Today `main` is one long body. It reads `Themes.themeStyle08` and prints its figures. It builds a `Placement.Scope`, a host `TreeNode` and a `PlacementNode`, then prints what the invoke returned. It attaches and detaches a `TailNode`. Last, it starts a `CallContinuation` on an empty context. The `args` parameter is never read, so there is no way to run fewer than all four pieces. The file's header already says each block builds its own objects and no block depends on another. That independence is what makes running them one at a time safe, but nothing in the code takes advantage of it.

The cheapest way to make the pieces selectable follows from how the body is already laid out. Each block is separated from the next by a blank line. Every block's statements start at eight spaces, which is also the indentation of a method body. So I can close the current method and open a new `private static void` method at each of the three boundaries without touching any block line.

The style block becomes `style()`, and the others become `placement()`, `tail()` and `event()`. The original closing brace of `main` now closes `event()`. Locals like `scope`, `target`, `result`, `tail`, `completion` and `call` stay inside the method that uses them.

The alternative the code suggests is to wrap each block in an `if` that tests `args`. That would re-indent every line of every block and bury the blocks inside `main`, so I prefer separate methods. A new `main` then only decides which methods to call.

The names live in one `PIECES` array, in the present order: `style`, `placement`, `tail`, `event`. With no arguments, `main` walks that array, so the default output is the same four results in the same order as now. With arguments, it walks them in the order given, and a `switch` on the string calls the matching method.

Before running anything, `main` checks every name with a small `known` helper that loops over `PIECES`. On the first unknown name it writes to standard error, names the valid pieces with `String.join`, and exits with status 2. Checking up front matters. Suppose the arguments are `tail evnt`. Without the check the tail line would print and then the run would fail halfway, which leaves misleading partial output. With the check, the run prints "unknown piece evnt; expected one of style, placement, tail, event" and nothing else.

`String.join` and the string `switch` both need nothing beyond the standard library and the language level the file already uses for its lambda. No new import is needed, since the helper loops by hand instead of using a collections call.

Some edge cases. Repeating a name, as in `tail tail`, runs that piece twice. That is harmless because each call builds a fresh `TailNode`, and I do not want to reject it. Names are matched exactly, so `Style` counts as unknown. That is intended, because the error message spells out the valid forms. The `switch` has a default that throws `IllegalStateException`. It cannot be reached after the `known` check, but it keeps the compiler and a future reader honest if someone adds a name to `PIECES` without a case.

The event piece still runs synchronously on `EmptyCoroutineContext`, so its handler line still prints before its completion line. The anonymous `Continuation`'s `resumeWith(Object result)` parameter no longer sits beside the placement block's `result` local, which removes a shadowing that was only confusing, not wrong.

The header comment has to change, because it says `main` runs four pieces in turn. It will now say that `main` runs them in turn by default, or just the ones named on the command line, and it will list the names. The existing comments in each block stay as they are and now sit in each method, where they still describe what that method prints.

As examples, running with no arguments prints the themeStyle08 line, the placement line ending in "true", the tail line ending in "after detach: false", and the handler and completion lines, exactly as now. Running with `event` prints only "handler got Event in EventContext" followed by "event call completed with kotlin.Unit". A test, or a manual check, should pin down three things: the empty-argument output is unchanged, a single name prints only its own lines, and an unknown name prints to standard error with exit status 2 before any piece's output appears.

@@ -1,7 +1,8 @@
 /*
  * Runs four pieces in turn from main and prints what each returns: the figures of themeStyle08, a
  * placement through a direct host, a tail node's attach and detach, and a started event call. Each
- * block builds its own objects, so no block depends on another.
+ * block builds its own objects, so no block depends on another. Naming pieces on the command line
+ * (style, placement, tail, event) runs only those, in the order given; with no names all four run.
  */
 package app.example;
 
@@ -28,13 +29,54 @@
  * Calls the parts that need no Android Context, as their callers do, and prints what came back.
  */
 public final class Example {
+    private static final String[] PIECES = {"style", "placement", "tail", "event"};
+
     public static void main(String[] args) {
+        String[] names = args.length == 0 ? PIECES : args;
+        for (String name : names) {
+            if (!known(name)) {
+                System.err.println("unknown piece " + name + "; expected one of " + String.join(", ", PIECES));
+                System.exit(2);
+            }
+        }
+        for (String name : names) {
+            switch (name) {
+                case "style":
+                    style();
+                    break;
+                case "placement":
+                    placement();
+                    break;
+                case "tail":
+                    tail();
+                    break;
+                case "event":
+                    event();
+                    break;
+                default:
+                    throw new IllegalStateException("no piece named " + name);
+            }
+        }
+    }
+
+    private static boolean known(String name) {
+        for (String piece : PIECES) {
+            if (piece.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void style() {
         // Prints size 16, BOLD, sans-serif, letter spacing 15, line height 24, the figures
         // ThemesTest expects.
         Style style = Themes.themeStyle08;
         System.out.println("themeStyle08: size " + style.fontSize + ", " + style.fontWeight + ", " + style.typeface
                 + ", letter spacing " + style.letterSpacing + ", line height " + style.lineHeight);
+    }
 
+    private static void placement() {
         Placement.Scope scope = new Placement.Scope();
         Target target = new Target();
         // This host hangs from nothing; its link's scope is where a direct placement lands.
@@ -44,14 +86,18 @@
         Object result = new PlacementNode(new TreeNode(host, Hosts.DIRECT, null, null), new Owner(), 42L).invoke();
         System.out.println("placement returned " + result.getClass().getSimpleName() + "; scope holds the target under 42: "
                 + (scope.placed.get(42L) == target));
+    }
 
+    private static void tail() {
         // Prints "<tail> attached: true, after detach: false".
         TailNode tail = new TailNode();
         tail.attach();
         System.out.print(tail + " attached: " + tail.attached);
         tail.detach();
         System.out.println(", after detach: " + tail.attached);
+    }
 
+    private static void event() {
         // With an empty context the call runs synchronously, so the handler line prints before the
         // completion line, which ends in kotlin.Unit.
         Continuation<Object> completion = new Continuation<Object>() {
